The sticker sheet always opens on the boom stickers. Whatever category the user picked is lost when the activity is recreated, for example on rotation, and also when the sheet is dismissed and opened again. The five category buttons also give no sign of which category is on the grid.

The sheet should remember the category last shown and reopen on it, both after a system restore and when the shared sheet is shown again. The button for the current category should carry the selected state so the layout can highlight it. The first opening still shows the boom stickers.

Today `onCreateView` always builds the first adapter from `getBoomStickerLists()`. Each of the five category buttons then replaces `mStickerAdapter` with a new `StickerAdapter` for its own category and sets it on `recyclerSticker`. The category the user chose exists only as the adapter sitting on the grid. No field records it and nothing is saved in a bundle. When the system recreates the activity, `onAttach` makes the restored sheet the shared `instance`, and its `onCreateView` falls back to boom stickers. The same thing happens when the activity dismisses the shared sheet through `StickerFragment.getInstance().dismiss()` and later shows that same instance again: it starts from boom stickers.

The buttons are also never told which one is active. Nothing calls `setSelected` on them, so even a layout with state-aware backgrounds has no state to draw. The only feedback is the grid contents, and with four columns of small drawables that feedback is weak.

The cause is that the category is not modelled at all. Five near-identical methods, `getBoomStickerLists` through `getNoseStickerLists`, each hard-wire one `R.array` id. Five near-identical click lambdas each hard-wire one of those methods. I want the category to be a value the fragment holds, saves and restores, and the grid and buttons should be driven from that value.

I give each category a small int constant, `CATEGORY_BOOM` through `CATEGORY_NOSE`. I put the five string-array ids in a static array indexed by those constants, `CATEGORY_ARRAYS`, in the same order the private methods use today. A field `mCategory` starts at `CATEGORY_BOOM`, which keeps the first-opening behaviour. A single private `getStickerList(int category)` reads `CATEGORY_ARRAYS[category]` and hands the names to the unchanged `getIntegerIds`. That replaces the five private getters, which nothing outside the class can call, so removing them breaks no caller.

A `showCategory(int category)` method then does what each lambda does today. It creates a fresh `StickerAdapter` with `getContext()`, the resolved list and `this`, stores it in `mStickerAdapter`, and sets it on the grid. It also records the category and sets the selected flag on each of the five buttons: true for the one matching `mCategory`, false for the rest. `onCreateView` calls `showCategory(mCategory)` instead of building the boom adapter directly. Each button's click listener becomes `view -> showCategory(CATEGORY_X)`.

I keep the choice to swap in a fresh adapter instead of updating the current one's data. The existing comment explains that choice, and changing it is a separate question. The comment above the listeners now also says the button marks itself as selected. The comment above the first call says the grid opens on the last chosen category, boom the first time.

For restoring, I add `onSaveInstanceState`, which puts `mCategory` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, since it has to set the style before the dialog exists, so the restored value is in place when the first adapter is built. A sheet recreated by the system therefore reports to the new activity through `onAttach` as before and shows the category it had.

The dismiss-and-reopen case needs no bundle. The instance returned by `getInstance()` is the same object, and `onDestroy` clears `mListener`, `mBinding` and `mStickerAdapter` but leaves the `mCategory` int alone. Holding a primitive leaks nothing from the old activity, which is why `onDestroy` can keep it while clearing the other references. I extend the `onDestroy` comment to say the chosen category is kept on purpose, so nobody later "tidies" it into a reset.

For bad input, a saved bundle could in principle hold a value that is not a known category. Indexing `CATEGORY_ARRAYS` with it would throw `ArrayIndexOutOfBoundsException` in `onCreateView`. So a static `validCategory` helper maps anything outside `0` to `CATEGORY_ARRAYS.length - 1` back to `CATEGORY_BOOM`. Both the restore path and `showCategory` pass through it. `getInt` with `CATEGORY_BOOM` as the default covers a bundle that lacks the key.

An empty string array still gives an empty list, and the grid is simply empty. A missing drawable name still ends `getIntegerIds` early and logs, exactly as now. I do not touch that behaviour here.

Consider the user opening the sheet, tapping the hair button, and rotating the device. With the present lines, the restored fragment's `onCreateView` builds the adapter from `boom_sticker_lists`, and no button is selected. With the new lines, `onSaveInstanceState` stores `CATEGORY_HAIR`, which is 1. `onCreate` restores 1, and `onCreateView` calls `showCategory(1)`, which resolves `hair_sticker_lists`. `btnStickerHair.isSelected()` is true and the other four are false.

The second case is the activity dismissing the sheet after the user picked glass, then showing `getInstance()` again. Today the grid shows boom stickers. With the change, `mCategory` is still 3, so the grid shows `glass_sticker_lists` and `btnStickerGlass` is selected. That is a behaviour change a caller of the shared instance will notice, and the task states it.

Callers keep compiling and behave the same otherwise. `getInstance()`, `setListener` and `dismiss()` are untouched. `onStickerSelected` still forwards to `mListener` only when it is not null. The test's `setListener(picked::add)` still receives the id the adapter reports. `setSelected` is a plain `View` method, so it works whatever widget type the binding generates for the buttons. Whether the highlight is actually drawn depends on the buttons' backgrounds honouring the selected state, which probably still has to be checked in the layout. The fragment's part is to expose the state.

A test should pin down several things. A fresh sheet shows boom stickers with only `btnStickerBoom` selected. Clicking another category button moves the selection to exactly that button. After recreating the activity with the sheet open, the chosen category and its selection survive. Dismissing the shared sheet and showing it again reopens on the last category. The adapter's item count should match the resolved list for the category, so a regression in the index order of `CATEGORY_ARRAYS` would show up as a wrong count or wrong first drawable.

@@ -31,6 +31,25 @@
 
 public class StickerFragment extends BottomSheetDialogFragment implements StickerAdapter.StickerAdapterListener {
     private static final String TAG = "StickerFragment";
+    private static final String KEY_CATEGORY = "sticker_category";
+    /**
+     * Sticker categories, in the order of their buttons; each value indexes CATEGORY_ARRAYS.
+     */
+    static final int CATEGORY_BOOM = 0;
+    static final int CATEGORY_HAIR = 1;
+    static final int CATEGORY_ANIMAL = 2;
+    static final int CATEGORY_GLASS = 3;
+    static final int CATEGORY_NOSE = 4;
+    /**
+     * The string array of drawable names for each category.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.boom_sticker_lists,
+            R.array.hair_sticker_lists,
+            R.array.animal_sticker_lists,
+            R.array.glass_sticker_lists,
+            R.array.nose_sticker_lists
+    };
     /**
      * Set on the first getInstance call and replaced by whichever instance attaches last, so
      * getInstance can return a restored sheet rather than the one it created.
@@ -47,6 +66,11 @@
      * it.
      */
     StickerAdapter mStickerAdapter;
+    /**
+     * The category currently on the grid; boom stickers until a button picks another. It is saved
+     * with the fragment's state and kept after onDestroy, so the sheet reopens on it.
+     */
+    int mCategory = CATEGORY_BOOM;
 
     public void setListener(StickerFragmentListener listener) {
         mListener = listener;
@@ -76,7 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared instance outlives its activity, so it lets go of the activity's listener and
-        // views.
+        // views. The chosen category holds no reference and stays for the next showing.
         mListener = null;
         mBinding = null;
         mStickerAdapter = null;
@@ -88,6 +112,16 @@
         // Set here because a dialog fragment's style must be chosen before its dialog is created,
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme);
+        // A sheet restored by the system reopens on the category it last showed; an unknown value
+        // falls back to boom stickers.
+        if (savedInstanceState != null)
+            mCategory = validCategory(savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_BOOM));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, mCategory);
     }
 
     @Override
@@ -96,63 +130,49 @@
         mBinding.recyclerSticker.setHasFixedSize(true);
         // Four stickers per row.
         mBinding.recyclerSticker.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Boom stickers show first, before any category button is pressed; the fragment itself is
-        // passed as the adapter's selection listener.
-        mStickerAdapter = new StickerAdapter(getContext(), getBoomStickerLists(), this);
+        // The grid opens on the category chosen last, boom stickers the first time; the fragment
+        // itself is passed as the adapter's selection listener.
+        showCategory(mCategory);
+
+        // Each button resolves its category's ids again and swaps in a fresh adapter instead of
+        // changing the current adapter's data, and marks itself as the selected category.
+        mBinding.btnStickerBoom.setOnClickListener(view -> showCategory(CATEGORY_BOOM));
+        mBinding.btnStickerHair.setOnClickListener(view -> showCategory(CATEGORY_HAIR));
+        mBinding.btnStickerAnimal.setOnClickListener(view -> showCategory(CATEGORY_ANIMAL));
+        mBinding.btnStickerGlass.setOnClickListener(view -> showCategory(CATEGORY_GLASS));
+        mBinding.btnStickerNose.setOnClickListener(view -> showCategory(CATEGORY_NOSE));
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the category unchanged when it is one of the known ones, and boom stickers
+     * otherwise.
+     */
+    static int validCategory(int category) {
+        return category >= 0 && category < CATEGORY_ARRAYS.length ? category : CATEGORY_BOOM;
+    }
+
+    /**
+     * Puts a fresh adapter for the category on the grid, remembers the category and marks its
+     * button as selected while clearing the others.
+     */
+    private void showCategory(int category) {
+        mCategory = validCategory(category);
+        mStickerAdapter = new StickerAdapter(getContext(), getStickerList(mCategory), this);
         mBinding.recyclerSticker.setAdapter(mStickerAdapter);
-
-        // Each button resolves its category's ids again and swaps in a fresh adapter instead of
-        // changing the current adapter's data.
-        mBinding.btnStickerBoom.setOnClickListener(view -> {
-            mStickerAdapter = new StickerAdapter(getContext(), getBoomStickerLists(), this);
-            mBinding.recyclerSticker.setAdapter(mStickerAdapter);
-        });
-        mBinding.btnStickerHair.setOnClickListener(view -> {
-            mStickerAdapter = new StickerAdapter(getContext(), getHairStickerLists(), this);
-            mBinding.recyclerSticker.setAdapter(mStickerAdapter);
-        });
-        mBinding.btnStickerAnimal.setOnClickListener(view -> {
-            mStickerAdapter = new StickerAdapter(getContext(), getAnimalStickerLists(), this);
-            mBinding.recyclerSticker.setAdapter(mStickerAdapter);
-        });
-        mBinding.btnStickerGlass.setOnClickListener(view -> {
-            mStickerAdapter = new StickerAdapter(getContext(), getGlassStickerLists(), this);
-            mBinding.recyclerSticker.setAdapter(mStickerAdapter);
-        });
-        mBinding.btnStickerNose.setOnClickListener(view -> {
-            mStickerAdapter = new StickerAdapter(getContext(), getNoseStickerLists(), this);
-            mBinding.recyclerSticker.setAdapter(mStickerAdapter);
-        });
-
-        return mBinding.getRoot();
-    }
-
-    /**
-     * Each of these five methods reads one category's string array and resolves it in the same
-     * way; an empty array gives an empty list.
-     */
-    private List<Integer> getBoomStickerLists() {
-        String[] sourceArray = getResources().getStringArray(R.array.boom_sticker_lists);
-        return getIntegerIds(sourceArray);
-    }
-
-    private List<Integer> getHairStickerLists() {
-        String[] sourceArray = getResources().getStringArray(R.array.hair_sticker_lists);
-        return getIntegerIds(sourceArray);
-    }
-
-    private List<Integer> getAnimalStickerLists() {
-        String[] sourceArray = getResources().getStringArray(R.array.animal_sticker_lists);
-        return getIntegerIds(sourceArray);
-    }
-
-    private List<Integer> getGlassStickerLists() {
-        String[] sourceArray = getResources().getStringArray(R.array.glass_sticker_lists);
-        return getIntegerIds(sourceArray);
-    }
-
-    private List<Integer> getNoseStickerLists() {
-        String[] sourceArray = getResources().getStringArray(R.array.nose_sticker_lists);
+        mBinding.btnStickerBoom.setSelected(mCategory == CATEGORY_BOOM);
+        mBinding.btnStickerHair.setSelected(mCategory == CATEGORY_HAIR);
+        mBinding.btnStickerAnimal.setSelected(mCategory == CATEGORY_ANIMAL);
+        mBinding.btnStickerGlass.setSelected(mCategory == CATEGORY_GLASS);
+        mBinding.btnStickerNose.setSelected(mCategory == CATEGORY_NOSE);
+    }
+
+    /**
+     * Reads one category's string array and resolves it; an empty array gives an empty list.
+     */
+    private List<Integer> getStickerList(int category) {
+        String[] sourceArray = getResources().getStringArray(CATEGORY_ARRAYS[category]);
         return getIntegerIds(sourceArray);
     }
 
